The favorite and recent orders screen refreshes its two lists together and only once. If fetching recent orders fails, favorites are never requested, so one fault leaves both tabs without fresh data. Coming back to the screen later fetches nothing, so an order placed meanwhile can be missing.

Each list should be fetched whether or not the other fails, and both should refresh on every return, without the loading dialog when the previous fetch succeeded. Selecting a tab whose list failed should try again. Show at most one error alert per refresh, and none once the user has left the screen.

The screen hosts two pages, favorites at position 0 and recents at position 1, and it starts the fetch for both. Today loadData opens the loading dialog and hands AsyncLoader a single block that calls recentOrders and then favoriteOrders, both with DataOrigin.OriginalData. The completion handler, showLoadError, dismisses the dialog and shows an alert if it receives an error. That is the whole life of the data here, because loadData runs only inside the branch of onCreateView where contentView is still null.

Two weaknesses follow from this. The first is the coupling inside the block: an exception from recentOrders ends the block, so favoriteOrders is never called. Someone who opened the screen for favorites gets nothing fresh because of a fault in a list they may not care about. The second is that a reused view never refreshes. The comment above the null check says so plainly: coming back reuses the view and binding and does not reload.

Take a first visit where recentOrders throws and favoriteOrders would succeed. Under the present code the recents call throws, favorites is skipped, and one alert appears. The user can flip between the tabs as often as they like; onPageSelected only sends its broadcast, so no further request goes out. With the new code the recents exception is kept in recentsError, the favorites call still runs and leaves favoritesError null, and the same recents error is shown in one alert. Leaving the recents tab and selecting it again then starts a fetch of recents alone.

For the second case, take a visit where both fetches succeed, after which the user goes on to another screen and comes back while this fragment instance is kept. Today onCreateView finds contentView set and returns it, with zero requests made. With the new else branch both errors are null, so loadOrders runs with true, true, false: both lists are requested and no dialog covers the lists already on the pages.

The obvious way to separate the two calls is to give AsyncLoader two blocks. I decide against it. The calls run one after the other in a single block today, and whether OrderService tolerates them overlapping would still have to be checked. Two completions would also need a counter to know when the dialog may close, and with no connection they would produce two alerts. Keeping one block with recents first, and catching each failure where it happens, keeps the order and gives a single completion.

The catching lives in two small methods, fetchRecents and fetchFavorites, which return the exception or null. They return it instead of rethrowing so that the block can carry on with the other list. The background block stores the results in two fields, and the completion handler reads them. When both lists fail the recents error wins, which is the error the user gets today in that situation, since recents is requested first.

Those fields also serve as the memory of what needs another try. A non-null recentsError or favoritesError means the latest finished fetch of that list failed. retryFailedOrders checks the list behind the newly selected tab and, if it failed, requests every list that is in a failed state. A list whose error is null is left alone, so its field stays null. That keeps the completion handler honest: any error it finds belongs to the load that has just finished, not to an older one that was already reported.

Repeated loads need a guard against overlap. A loading flag is set before the background work starts and cleared in the completion handler, and loadOrders returns at once while it is set. retryFailedOrders tests the same flag before it looks at the error fields, so it does not act on values the background block may be writing. The cost is that a return during a running fetch does not start a second one, so a change made in that short window waits for the next visit. I accept that over stacking requests. The flag does depend on AsyncLoader always reporting back, which the existing dialog handling already depends on.

The dialog needs its own care. On a return after a successful load the pages probably still hold the previous lists, and a blocking dialog each time would be a step backwards. So the first load and the retries open it, and a return opens it only if one of the lists last failed. Since LoadingDialog is reached through static calls, a dismiss from a quiet refresh could close a dialog that some other screen has just opened. dialogShown records whether this load opened one, and dismiss is called only in that case.

A quiet refresh also makes it easier to walk away before the answer arrives. Calling showErrorAlert then could mean passing a null activity, or putting an alert about order lists over an unrelated screen. The completion handler therefore checks getView(), which is null once the fragment's view has been destroyed, even though contentView keeps its reference. The failure is not lost: it stays in its field, and the next return to the same instance fetches both lists again with the dialog showing.

I consider putting the refresh in onResume, which would also catch returning from the home screen. That would fire after every interruption, however brief, and on the first visit it would compete with the load that onCreateView starts. The request is about coming back to the screen, and onCreateView with an existing contentView is exactly that moment.

In the page listener the broadcasts keep their names and their conditions, and the retry comes after them, so anything that reacts to "favorites" or "recent" hears about the selection before a new fetch begins. The positions now matter in three places, so I give them names, FAVORITES_PAGE and RECENTS_PAGE, with the values 0 and 1 they already have. The default starting page remains 1.

The comments have to follow. The class description says the data load happens once per fragment instance, and the note in onCreateView says coming back does not reload; both become false. The description of the completion handler, which claims it always closes the dialog, needs the same treatment.

Tests should pin down the independence first: with recentOrders throwing, favoriteOrders is still called and exactly one alert is shown. After that, selecting page 1 requests recents only, and selecting page 0 requests nothing. With both failing there is still one alert, carrying the recents error. A second onCreateView on the same instance should request both lists, with no dialog after success and with one after a failure. A completion that arrives after the view is destroyed should show no alert, and a second load asked for during a running one should make no extra calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of favorite and recent orders, picks the starting tab from its arguments,
  * and starts a background refresh of both order lists from the order service. The view is built
- * once: onCreateView reuses contentView on later calls, so the pager setup, the data load and the
- * close-button listener run a single time per fragment instance. Tab selections are announced
+ * once: onCreateView reuses contentView on later calls, so the pager setup and the close-button
+ * listener run a single time per fragment instance. The lists are refreshed on every onCreateView
+ * call, one list's failure does not stop the other, and a list that failed is fetched again when
+ * its tab is selected. Tab selections are announced
  * through broadcasts named "favorites" and "recent". getInstance stores the starting tab under
  * "position", and setupViewPager reads it.
  */
@@ -29,29 +31,86 @@
 
 public class FavoriteRecentFragment extends BaseDashboardFragment {
 
+    private static final int FAVORITES_PAGE = 0;
+    private static final int RECENTS_PAGE = 1;
+
     FavoriteRecentAdapter pagerAdapter;
     private FragmentFavoriteRecentBinding binding;
 
-    /**
-     * Completion handler for loadData. It always closes the loading dialog and shows an alert only
-     * when an error is passed, so a null error means the load succeeded.
-     */
-    private void showLoadError(Exception error) {
-        LoadingDialog.dismiss();
-        if (error != null)
+    // True from the start of a load until its completion handler runs.
+    private boolean loading;
+    // True while the loading dialog opened by the current load is up.
+    private boolean dialogShown;
+    // Outcome of the latest fetch of each list; null when it succeeded or has not finished yet.
+    private Exception recentsError;
+    private Exception favoritesError;
+
+    /**
+     * Completion handler for loadOrders. It closes the loading dialog if this load opened it and
+     * shows a single alert even when both lists failed.
+     */
+    private void onOrdersLoaded(Exception error) {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            LoadingDialog.dismiss();
+        }
+        if (error == null)
+            error = recentsError != null ? recentsError : favoritesError;
+        // Without a view the user has left this screen, so the alert would land on another one.
+        if (error != null && getView() != null)
             NomNomUtils.showErrorAlert(getActivity(), error);
-
-    }
-
-    private void loadData() {
-        LoadingDialog.show(getActivity(), getString(R.string.loading));
-        // Both service calls run in one background block on original data, recents first; if the
-        // recents call throws, the favorites call does not run.
+    }
+
+    /**
+     * Fetches the requested lists in the background. Does nothing while another load is running.
+     */
+    private void loadOrders(boolean recents, boolean favorites, boolean showDialog) {
+        if (loading)
+            return;
+        loading = true;
+        if (showDialog) {
+            dialogShown = true;
+            LoadingDialog.show(getActivity(), getString(R.string.loading));
+        }
+        // The service calls run in one background block, recents first; each failure is kept
+        // aside so that the other list is still fetched.
         AsyncLoader.load(() -> {
-                    OrderService.sharedInstance().recentOrders(DataOrigin.OriginalData);
-                    OrderService.sharedInstance().favoriteOrders(DataOrigin.OriginalData);
+                    if (recents)
+                        recentsError = fetchRecents();
+                    if (favorites)
+                        favoritesError = fetchFavorites();
                 },
-                this::showLoadError);
+                this::onOrdersLoaded);
+    }
+
+    private Exception fetchRecents() {
+        try {
+            OrderService.sharedInstance().recentOrders(DataOrigin.OriginalData);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private Exception fetchFavorites() {
+        try {
+            OrderService.sharedInstance().favoriteOrders(DataOrigin.OriginalData);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Fetches the failed lists again if the list of the selected page is one of them.
+     */
+    private void retryFailedOrders(int position) {
+        if (loading)
+            return;
+        Exception pageError = position == FAVORITES_PAGE ? favoritesError : recentsError;
+        if (pageError != null)
+            loadOrders(recentsError != null, favoritesError != null, true);
     }
 
 
@@ -72,7 +131,7 @@
         if (bundle != null && bundle.containsKey("position")) {
             binding.viewPager.setCurrentItem(bundle.getInt("position"), true);
         } else if (bundle == null || bundle.getBoolean("isItFromMore", false) != true) {
-            binding.viewPager.setCurrentItem(1, true);
+            binding.viewPager.setCurrentItem(RECENTS_PAGE, true);
 
         }
 
@@ -86,11 +145,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == FAVORITES_PAGE) {
                     NomNomNotificationManager.sendBroadcast(getContext(), "favorites");
-                } else if (position == 1) {
+                } else if (position == RECENTS_PAGE) {
                     NomNomNotificationManager.sendBroadcast(getContext(), "recent");
                 }
+                retryFailedOrders(position);
             }
 
             @Override
@@ -110,13 +170,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because contentView persists, coming back to this fragment reuses the same view and
-        // binding and does not reload the data.
+        // binding; only the order lists are fetched again.
         if (contentView == null) {
             binding = FragmentFavoriteRecentBinding.inflate(inflater, container, false);
             contentView = binding.getRoot();
 
             setupViewPager();
-            loadData();
+            loadOrders(true, true, true);
             binding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +186,9 @@
                 }
             });
 
+        } else {
+            // The dialog is shown again only if the last fetch of either list failed.
+            loadOrders(true, true, recentsError != null || favoritesError != null);
         }
         return contentView;
     }
